When someone asks to link with their camera and refuses a permission, the feedback is unreliable. If the refused permission is not the camera, the error contains only a space. If the refusal is permanent, nothing appears at all, so the request seems to be ignored.

Every refusal, permanent or not, should produce an error naming each refused permission once, with a general wording for any we have no name for. Camera-only refusals should read as they do now. One refusal must not raise the same error twice, and an empty list of refusals should show nothing.

The denial path has two holes. onDenied starts its text with a single space and appends 相机 only when an entry equals Manifest.permission.CAMERA, then calls ErrorDialogHelper.showError whatever the result. Any other permission is skipped, so the dialog can end up with nothing readable in it. onPermanentlyDenied has an empty body, so a refusal that arrives there leaves the user with no feedback from this class at all.

The second hole is probably the more common one in practice. Once a user has told the system not to ask again, each further attempt is likely to land in the permanent callback, and from the user's side the request simply does nothing. The first hole depends on what is requested. The request passes PermissionUtils2.cameraPermission, and that group probably holds more than the camera, since linking also involves the microphone; its exact contents still have to be checked. The existing comment in onDenied already admits that the text may be only the space, so this is a known gap rather than a surprise.

Take a list holding only RECORD_AUDIO. Today onDenied skips the entry and showError receives " ", a blank message. With the new code it receives " 麦克风". Take CAMERA and RECORD_AUDIO together: today the text is " 相机", which hides half the problem, because a user who goes and enables only the camera is refused again. The new text is " 相机、麦克风". A list with CAMERA alone gives " 相机" before and after, so the ordinary case reads the same.

I keep the leading space and pass bare names instead of composing a full sentence. ErrorDialogHelper probably puts its own wording around the text it is given, and a sentence built here could read badly inside it. For the same reason I don't add advice about system settings to the permanent case; that would be a wording decision to take together with the helper. What matters here is that the permanent case speaks at all and names the right permissions.

Both callbacks should share one routine, because the difference between them doesn't alter what the user needs to know. The simplest approach would be to have onPermanentlyDenied call onDenied, but that is risky: I don't know whether PermissionUtils2 calls only one of the two for a given refusal or both. If it calls both with the same permission, plain forwarding would put up two identical dialogs. A boolean that allows a single error would stop that, but it would also swallow a second, different permission when the refusals are split between the callbacks.

So I remember the names already reported in a set on the callback, and each call shows only names that are new. If onDenied gets CAMERA and onPermanentlyDenied then gets CAMERA, one error appears. If onDenied gets RECORD_AUDIO and the permanent callback gets CAMERA, each is named in its own error. Keeping this state on the instance is safe because LinkCameraDialogCallback creates a new LinkCameraPermissionCallback for every request, so a later attempt starts with an empty set and reports again.

Working with names rather than raw permission strings also settles storage. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both read as 存储 to a user, and saying it twice would be silly. A repeated CAMERA entry, which today would give 相机相机, collapses in the same way. Anything without a name of its own becomes 相关权限, so a permission added to the group later can't bring the blank error back. It is vague, but it tells the user that a permission is the reason.

An empty list is the remaining edge. Today onDenied would turn it into the blank dialog. Now neither callback shows anything for it, because there is nothing to name, and since no name is recorded a following call with real entries still reports them. For joining I use TextUtils from the platform, which works on every Android version, while String.join needs a fairly recent API level. The order of the names follows the order of the list. The class comment says that a denial names the camera, which stops being the whole truth, so it needs rewording too.

A test should pin the text handed to ErrorDialogHelper for the camera alone, the microphone alone, both together, the two storage permissions and an unknown one. It should also check that onPermanentlyDenied with CAMERA shows " 相机", that calling both callbacks with CAMERA on one instance shows a single error, that split refusals show both names, and that an empty list shows none. Separately, it is worth checking on a device whether PermissionUtils2 puts up a settings prompt of its own after a permanent refusal, since the two messages would then appear together.

@@ -2,12 +2,14 @@
  * Handles the camera permission result for a link-camera request made through
  * LinkCameraDialogCallback. When permission is granted and the user has passed real-name
  * verification, it sets the presenter's linkStatus to 2 and sends the mic and camera states.
- * Without verification it shows a notice instead. A denial shows an error that names the camera.
+ * Without verification it shows a notice instead. A denial, permanent or not, shows an error that
+ * names the denied permissions, each of them once per request.
  */
 package live.presenter;
 
 import android.Manifest;
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import helper.ErrorDialogHelper;
 
@@ -17,12 +19,16 @@
 import com.zy.gamlib.base.utils.PermissionUtils2;
 import com.zy.gamlib.base.view.BaseXpopup;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LinkCameraPermissionCallback implements PermissionUtils2.GrantedCallback {
     public final LinkCameraDialogCallback dialogCallback;
     public final boolean cameraOpen;
+    // Names already shown to the user. A new callback is created for each request.
+    private final Set<String> reportedNames = new HashSet<>();
 
     public LinkCameraPermissionCallback(LinkCameraDialogCallback dialogCallback, boolean cameraOpen) {
         this.dialogCallback = dialogCallback;
@@ -31,19 +37,7 @@
 
     @Override
     public void onDenied(List<String> arrayList) {
-        // Starts with a space and adds the camera label for each denied CAMERA entry. Other denied
-        // permissions add nothing, so the error text may be only the space.
-        String deniedNames = " ";
-
-        String permission;
-        for (final Iterator<String> iterator = arrayList.iterator(); iterator.hasNext(); ) {
-            permission = iterator.next();
-            if (permission.equals(Manifest.permission.CAMERA)) {
-                deniedNames = deniedNames + "相机";
-            }
-        }
-
-        ErrorDialogHelper.showError(dialogCallback.context, deniedNames);
+        showDenied(arrayList);
     }
 
     @Override
@@ -77,6 +71,37 @@
 
     @Override
     public void onPermanentlyDenied(List<String> arrayList) {
+        showDenied(arrayList);
+    }
 
+    // Shows one error that starts with a space and lists the denied permissions by name. Names
+    // already reported are left out, so a permission passed to both denial callbacks is shown once.
+    private void showDenied(List<String> arrayList) {
+        List<String> newNames = new ArrayList<>();
+        for (String permission : arrayList) {
+            String name = permissionName(permission);
+            if (reportedNames.add(name)) {
+                newNames.add(name);
+            }
+        }
+
+        if (newNames.isEmpty()) {
+            return;
+        }
+        ErrorDialogHelper.showError(dialogCallback.context, " " + TextUtils.join("、", newNames));
+    }
+
+    private static String permissionName(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            default:
+                return "相关权限";
+        }
     }
 }
